When the activity is recreated, for example after the phone is rotated, the search state is lost. The message, favourites and quiz lists are rebuilt unfiltered and the search box comes back closed and empty, even though the user had typed a query a moment before. The user then sees the full list again and has to reopen search and retype the query. The open search box and the text in it should survive recreation, and the list should come back filtered by that same text. Letters mode has no search and stays as it is.

The screen lets the user search in three of its four modes. onCreateOptionsMenu inflates the menu, takes the SearchView from the search item and sends every submitted or changed query to applyFilter. applyFilter treats a blank or whitespace-only query as "show everything" and otherwise filters whichever adapter onCreate built. None of this state lives anywhere but in the SearchView and the adapters, and the activity never looks at savedInstanceState beyond passing it to super.

On a configuration change the activity is destroyed and built again. onCreate creates a new StoryListAdapter, FavouriteAdapter or QuizListAdapter from scratch, so the list comes back whole. onCreateOptionsMenu inflates a fresh menu whose search item is collapsed. The query the user typed is simply gone. The framework does save the text of some views by id, but a SearchView that lives inside a collapsed action item does not get its text back and never pushes it to applyFilter. The list and the search box therefore both fall back to their starting state. Take a user in the default mode who types "love" and sees only the matching messages. After a rotation they see every message and no search box. A user with favourites open who typed "night" loses that filter in the same way.

The fix belongs in this activity, because it owns both the search box and the routing to the adapters. The query text already passes through one place, applyFilter. That makes it the natural spot to record the query in a field. Every keystroke, every submit, and the empty query the SearchView reports when it is closed all go through it. I add a searchQuery field, set at the top of applyFilter before any adapter is touched. The field then always holds the text that the visible list reflects.

Remembering the text alone is not enough. A user can open the search box, type nothing yet, and rotate. Bringing the box back closed would feel like a small loss too. So I also track whether the search item is expanded, in a searchOpen field. I keep it up to date with an OnActionExpandListener on the search item. Its expand and collapse callbacks set the flag and return true, so expanding and collapsing behave as before. MenuItem is already imported, so no new import is needed.

Both values go into the instance state in a new onSaveInstanceState that calls super first and then puts searchQuery and searchOpen under two key constants. In onCreate, a non-null savedInstanceState gives them back. A missing string leaves searchQuery at its empty default, and getBoolean falls back to false, so a first start behaves exactly as today. The keys are only ever read back by this activity from its own bundle, so nothing stored elsewhere depends on them.

The restore itself has to happen in onCreateOptionsMenu, since the search item only exists there. The tricky part is order. Expanding the action view lets the SearchView reset its text. That can report an empty query through onQueryTextChange, which now writes "" into searchQuery before I have used the saved text. So I copy searchQuery and searchOpen into locals before touching the item. Then I expand the item if either the box was open or the saved query is not blank. If the saved text is not blank I call setQuery with submit false. That change goes through the listener I just attached, so applyFilter runs with the restored text and filters the freshly built adapter. Finally clearFocus keeps the soft keyboard from popping up after each rotation. The user is looking at results, not typing.

I considered a simpler alternative that the code invites: store the query, skip the SearchView, and call applyFilter directly from onCreate once the adapter exists. That would filter the list but leave the search box closed. The user would then see a filtered list with no visible query and no way to clear it except by opening search and typing. Having the list and the box disagree is worse than today. Going through setQuery keeps one path for the filter and keeps the box and the list in step.

A blank saved query is not typed back in. applyFilter already treats whitespace as no filter, so " " would only fill the box with spaces and leave the list whole. A whitespace-only query with the box open still reopens the box, empty. In letters mode onCreateOptionsMenu returns before inflating anything, so the restored values are never used there. The fields just carry their defaults or whatever the bundle held, which is harmless.

Quiz mode needs some care. QuizListAdapter reports loading through onProgress, so the quizzes probably arrive over time. When the menu is rebuilt after a rotation, the restored query may be applied before every quiz has loaded. Whether the adapter keeps the filter as new quizzes come in depends on its own code, and that still has to be checked. I leave onProgress alone because it only sets the subtitle. The restored query still lands in the box, and the next keystroke applies it to whatever has loaded by then, exactly as a typed query does today.

For the favourites list, applyFilter already sets the third argument of updateItems from whether the query is blank. A restored "night" reaches it with that argument true, just as a typed one does. For the message list, showSearchResults gets the filtered rows and the query, the same as for live typing. Nothing in the filter path itself changes, only the fact that it gets called again after recreation.

Collapsing the search box still clears it. When the action view collapses, the SearchView empties its text and reports that through onQueryTextChange. applyFilter then stores "" and shows the full list as it always did, and the collapse callback sets searchOpen to false. A rotation after that brings back a closed box and a full list, which is what the user left.

The header comment at the top describes the search menu as feeding every typed query to applyFilter. That is still true, but it no longer tells the whole story, so I extend it to say the query and the open state are kept across recreation. No other comment becomes false: the applyFilter comments about blank queries, getAllItems and resetFilter describe behaviour I keep as it is.

To pin this down, a test should start the activity in the default mode and in favourites mode, type "love" into the search view, then recreate the activity. It should check that the search item is expanded, that the SearchView holds "love", and that the adapter shows only the filtered rows. A second case opens the box without typing, recreates, and expects an expanded, empty box with the full list. A third collapses the box after typing, recreates, and expects a collapsed box and the full list. A letters-mode recreation should still show no menu at all.

Callers keep working unchanged. MainActivity still starts the screen with a "mode" extra of "letters", and activity2 still starts it with its own intent. Neither passes anything new, and on a first start savedInstanceState is null, so searchQuery stays empty and searchOpen stays false. Nothing gets restored and the menu comes up collapsed as before. The public listener methods, the quiz constants and the request code handled in onActivityResult all stay as they are.

@@ -2,7 +2,9 @@
  * Shows one of four lists, chosen by the "mode" extra: favourites, love quizzes, a category's
  * letters in a ViewPager, or by default the category's messages. onCreate builds only the adapter
  * for that mode, so at most one of the three adapter fields is non-null, and applyFilter uses
- * whichever one it finds. The search menu feeds every typed query to applyFilter. Item clicks and
+ * whichever one it finds. The search menu feeds every typed query to applyFilter; the last query and
+ * whether the search box was open are kept in the instance state, so after a recreation (such as a
+ * rotation) the box is reopened with the same text and the list is filtered again. Item clicks and
  * quiz load progress come back through the listener methods. The lesson extra is read in every
  * mode but used only by the letters and default lists and by the share prompt.
  */
@@ -51,7 +53,20 @@
 	 */
 	static final String QUIZ_FILE = "sampleauthor/lovequiz";
 	static final String QUIZ_KEY = "gardazoquiz";
+	/**
+	 * Instance state keys for the search query and for whether the search box is expanded.
+	 */
+	static final String STATE_QUERY = "searchQuery";
+	static final String STATE_SEARCH_OPEN = "searchOpen";
 	String mode;
+	/**
+	 * The query last passed to applyFilter, so the text the visible list reflects.
+	 */
+	String searchQuery = "";
+	/**
+	 * Whether the search action view is expanded.
+	 */
+	boolean searchOpen;
 	Lesson lesson;
 	StoryListAdapter storyAdapter;
 	FavouriteAdapter favouriteAdapter;
@@ -70,6 +85,14 @@
 		// A missing extra becomes the empty string, so the equals checks below cannot throw and an
 		// unknown mode falls through to the default message list.
 		if (mode == null) mode = "";
+		// After a recreation the saved search is read back here; onCreateOptionsMenu puts it into
+		// the search box once the menu exists. On a first start both keep their defaults.
+		if (savedInstanceState != null)
+		{
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) searchQuery = savedQuery;
+			searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+		}
 		lesson = (Lesson) getIntent().getSerializableExtra(Constants.KEY_LESSON);
 		RecyclerView recyclerView = findViewById(R.id.recycleview);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -114,7 +137,26 @@
 		// Letters mode gets no menu and therefore no search.
 		if (mode.equals("letters")) return true;
 		getMenuInflater().inflate(R.menu.show_hide_category, menu);
-		SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+		MenuItem searchItem = menu.findItem(R.id.search);
+		SearchView searchView = (SearchView) searchItem.getActionView();
+		// Expanding or collapsing the search item is recorded so it can be saved with the
+		// instance state; both callbacks return true so the item behaves as before.
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+		{
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item)
+			{
+				searchOpen = true;
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item)
+			{
+				searchOpen = false;
+				return true;
+			}
+		});
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
 		{
 			@Override
@@ -131,11 +173,27 @@
 				return false;
 			}
 		});
+		// Expanding the item can clear the box and report an empty query, which would overwrite
+		// searchQuery, so the saved values are copied before the item is touched.
+		String restoredQuery = searchQuery;
+		boolean restoredOpen = searchOpen;
+		boolean hasQuery = !restoredQuery.trim().isEmpty();
+		if (restoredOpen || hasQuery)
+		{
+			searchItem.expandActionView();
+			// setQuery reports the text through onQueryTextChange, so applyFilter filters the
+			// freshly built adapter with it. A blank query is not typed back in.
+			if (hasQuery) searchView.setQuery(restoredQuery, false);
+			// The box is left unfocused so the keyboard does not open after a rotation.
+			searchView.clearFocus();
+		}
 		return true;
 	}
 
 	void applyFilter(String query)
 	{
+		// Recorded first, so the saved instance state always holds the query the list shows.
+		searchQuery = query;
 		// A blank or whitespace-only query counts as no filter, so the full list is shown.
 		boolean all = query.trim().isEmpty();
 		SearchFilter filter = new SearchFilter();
@@ -172,6 +230,17 @@
 	}
 
 	/**
+	 * Keeps the search query and the open state of the search box across a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, searchQuery);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+	}
+
+	/**
 	 * A favourite opens in its category's pager, on the message itself.
 	 */
 	@Override
